In the date dialog, the only way to reach another month is to tap the arrows one month at a time. A date a year and a half away takes about eighteen taps, and the grid reloads on every one of them. Let the user tap the month title, choose a year and month directly, and land on that month's grid. The choice must never go earlier than the left arrow allows, including when the start of a range is already picked. The arrows and the reported date text stay as they are.

Today the displayed month changes only in the two click listeners on `time_left` and `time_right`. Each one moves `selectMonth` by a single step, wraps the year at January or December, sets the visibility of the left arrow, clears `moreAdapter` and calls `loadDate`. Nothing in these listeners can move further than one month, so the cost of reaching a date grows with its distance from today.

Suppose today is in May 2024, so `year` is 2024 and `month` is 4, and the user wants December 2025. The present code needs nineteen taps on `time_right`. Each tap but the last runs `removeAllData` and `loadDate` for a month the user does not care about. The dialog serves single-date callers and a range caller, and both kinds pay this cost.

The natural place for a shortcut is the `time_current` text view, which names the month on display. Tapping it should open a small chooser with one wheel for the year and one for the month, and confirming should jump to that month. The dialog's layout then needs no new control. Since I only attach a listener to a view that `loadDate` already fills, this class is the only thing that changes.

I considered adding a second pair of arrows that step by year. That would need new views in the layout resource, and a distant month would still take several taps. I also considered the platform's `DatePickerDialog`, but it picks a whole day, which would compete with the grid's own day selection and its rules about selectable days. Two `NumberPicker` views inside an `AlertDialog` ask only for the two values that `loadDate` takes.

The jump needs the same steps that both arrow listeners already repeat: store the month, update the arrow, empty the adapter, load the grid. Writing that sequence a third time would invite the three copies to drift apart. I therefore put it in one private function, `showMonth`, and let both arrows and the chooser call it. The arrow listeners then contain only the wrap-around arithmetic, which is the only part in which they differ.

The lower bound needs the most care. The listeners hide the left arrow when `selectYear <= year && selectMonth <= month`. That pair of comparisons works for single steps, because the displayed year never falls below the current one. It knows nothing about `start`, though. In range mode the first tap stores `start`, and from then on months before it must stay out of reach, since a range ending before its start makes no sense.

With arrows alone, the user can be kept out of earlier months by hiding the left arrow at the month of `start`, which `loadDate` probably already does. A chooser bypasses the arrow entirely, so it needs the bound as a value. I express it as a month index, year times twelve plus the zero-based month, taken from `start` when it is set and from the current month otherwise. The arrow's visibility then becomes one comparison against the same index, so the arrow and the chooser follow the same rule.

For the May 2024 example with no `start`, the lowest index is 24292. The year wheel runs from 2024 to 2034, and while it shows 2024 the month wheel begins at 5. Moving the year to 2025 opens the month wheel from 1, and choosing 12 leads to `showMonth(2025, 11)`. That month's index is 24311, which is above 24292, so the left arrow is shown and the grid loads once instead of nineteen times.

For a half-picked range, take a `start` of 10 August 2024 with October on display. The lowest index is now 24295, so for 2024 the month wheel begins at 8, although the current month is still May. Picking 8 gives an index equal to the bound, and `showMonth` hides the left arrow. The present listener on its own would show the arrow at August, because month 7 is not at or below month 4, and would rely on `loadDate` to hide it again.

The month wheel's minimum has to follow the year wheel. If the grid shows February 2025 and the user turns the year back to 2024, month 2 becomes invalid in the May example. Raising `minValue` to 5 makes `NumberPicker` move its value up to 5, so confirming still gives an allowed month. Turning the year forward lowers the minimum to 1 and keeps the chosen month. The wheel counts from 1 to 12, so one is subtracted before the value reaches the zero-based `selectMonth`.

The year wheel needs an upper end, while the arrows have none. I set it ten years after the displayed year instead of ten years after the current one. The displayed year is therefore always inside the wheel, even if the user has paged far ahead, and opening the chooser again after a jump extends the reach. No month that the arrows can reach becomes unreachable.

`NumberPicker` also lets the user type into its centre field, and a typed value is not always committed when a dialog button is pressed. I block focus on the children of both pickers so that turning the wheel is the only input, and what the user sees is what the positive button reads. The button labels come from the platform's own OK and Cancel strings, so no new text resource is needed. Cancelling changes nothing in the grid.

The chooser is a plain `AlertDialog`, so the fragment manager does not look after it. If the activity is recreated while it is open, its window would leak. I keep a reference, dismiss it in `onDestroyView`, and skip opening a second one while the first is showing, so a quick double tap on the title does not stack two dialogs. The comment at the top also has to change, because it names the arrows as the only thing that changes the displayed month.

A test should pin down the bound first: without a `start` the earliest choice is the current month, and with a `start` in a later month it is that month. It should also check that the left arrow is hidden exactly at the bound, that January and December still wrap, and that a month below the minimum is raised when the year turns back. A last case should complete a range after a jump and confirm that the text still joins two dates with "~", because the result handling is meant to stay untouched.

@@ -2,12 +2,14 @@
  * Shows a bottom-anchored calendar dialog where the user picks one date or a start~end range, and
  * reports the result as "yyyy-MM-dd" text through a callback. showSingle creates the fragment with
  * a "single" flag and the callback. onCreateView then sets up the 7-column grid, the tap handling
- * and the month arrows, and calls loadDate for the current month. The arrows change
- * selectYear/selectMonth and reload the grid. In range mode, the first tap stores start and marks
+ * and the month arrows, and calls loadDate for the current month. The arrows, and the month chooser
+ * opened by tapping the header, change selectYear/selectMonth and reload the grid. In range mode,
+ * the first tap stores start and marks
  * earlier days unselectable; the second tap sends the range and dismisses.
  */
 package com.melrador.simba.fragment
 
+import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -16,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -65,6 +69,16 @@
      */
     private var selectYear = year
     private var selectMonth = month
+
+    /**
+     * How many years past the displayed one the month chooser offers.
+     */
+    private val yearSpan = 10
+
+    /**
+     * The open month chooser, kept so that it can be closed together with this fragment's view.
+     */
+    private var monthDialog: AlertDialog? = null
 
     /**
      * A no-op until setOnSingle replaces it.
@@ -163,37 +177,21 @@
         inflate.findViewById<ImageView>(R.id.time_left).setOnClickListener {
             // Going back from January wraps to December of the previous year.
             if (selectMonth == 0) {
-                selectMonth = 11
-                selectYear -= 1
+                showMonth(selectYear - 1, 11)
             } else {
-                selectMonth -= 1
-            }
-            // Hides the left arrow when the new month is not after the current one. With today in
-            // 2024-05, moving left from 2024-06 gives 2024 <= 2024 and 4 <= 4, so the arrow hides.
-            if (selectYear <= year && selectMonth <= month) {
-                inflate.findViewById<ImageView>(R.id.time_left).hide()
-            } else {
-                inflate.findViewById<ImageView>(R.id.time_left).show()
-            }
-            // Clears the old month's cells before loadDate adds the new ones.
-            moreAdapter.removeAllData()
-            loadDate(selectYear, selectMonth)
+                showMonth(selectYear, selectMonth - 1)
+            }
         }
         inflate.findViewById<ImageView>(R.id.time_right).setOnClickListener {
             // Going forward from December wraps to January of the next year.
             if (selectMonth == 11) {
-                selectMonth = 0
-                selectYear += 1
+                showMonth(selectYear + 1, 0)
             } else {
-                selectMonth += 1
-            }
-            if (selectYear <= year && selectMonth <= month) {
-                inflate.findViewById<ImageView>(R.id.time_left).hide()
-            } else {
-                inflate.findViewById<ImageView>(R.id.time_left).show()
-            }
-            moreAdapter.removeAllData()
-            loadDate(selectYear, selectMonth)
+                showMonth(selectYear, selectMonth + 1)
+            }
+        }
+        inflate.findViewById<TextView>(R.id.time_current).setOnClickListener {
+            pickMonth()
         }
 
 
@@ -274,6 +272,80 @@
 
     }
 
+    /**
+     * The earliest month that may be shown, as year * 12 + zero-based month: the month of start
+     * while a range is half picked, otherwise the current month.
+     */
+    private fun firstMonthIndex(): Int {
+        return (start?.year ?: year) * 12 + (start?.month ?: month)
+    }
+
+    /**
+     * Displays the given zero-based month; the arrows and the month chooser all come through here.
+     */
+    private fun showMonth(targetYear: Int, targetMonth: Int) {
+        selectYear = targetYear
+        selectMonth = targetMonth
+        // The left arrow is offered only while there is an earlier month to go back to.
+        if (selectYear * 12 + selectMonth > firstMonthIndex()) {
+            inflate.findViewById<ImageView>(R.id.time_left).show()
+        } else {
+            inflate.findViewById<ImageView>(R.id.time_left).hide()
+        }
+        // Clears the old month's cells before loadDate adds the new ones.
+        moreAdapter.removeAllData()
+        loadDate(selectYear, selectMonth)
+    }
+
+    /**
+     * Lets the user choose a year and month on two wheels and jumps to that month.
+     */
+    private fun pickMonth() {
+        val host = activity ?: return
+        if (monthDialog?.isShowing == true) {
+            return
+        }
+        val firstYear = firstMonthIndex() / 12
+        // The wheel shows 1-12; only the first year cuts off its earlier months.
+        val firstMonth = firstMonthIndex() % 12 + 1
+
+        val monthPicker = NumberPicker(host).apply {
+            // Blocks typing, so the value read on OK is always the one on the wheel.
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            minValue = if (selectYear == firstYear) firstMonth else 1
+            maxValue = 12
+            value = selectMonth + 1
+        }
+        val yearPicker = NumberPicker(host).apply {
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            minValue = firstYear
+            maxValue = selectYear + yearSpan
+            value = selectYear
+            setOnValueChangedListener { _, _, newYear ->
+                // Raising the minimum also moves a month that is now too early up to it.
+                monthPicker.minValue = if (newYear == firstYear) firstMonth else 1
+            }
+        }
+        val wheels = LinearLayout(host).apply {
+            gravity = Gravity.CENTER
+            addView(yearPicker)
+            addView(monthPicker)
+        }
+        monthDialog = AlertDialog.Builder(host)
+                .setView(wheels)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    showMonth(yearPicker.value, monthPicker.value - 1)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        monthDialog?.dismiss()
+        monthDialog = null
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
